Between tapping the send button and the server's answer, nothing stops a second tap from requesting another verification code, because the countdown starts only on success. The user can get two messages, and if the second request fails, it stops the countdown the first one rightly started. While a request for a countdown button is unanswered, further attempts on that button should be refused with a short toast, for both ways of sending. A late failure must not stop a countdown that another request started. An answer that never arrives must not block the button for good.

Both send methods check the phone number, fetch the site config and go straight to NetClient.request. The only thing that marks a code as requested is timerView.start(), and that runs in onSuccess. From the tap until the answer there is no state at all, so a second tap passes the same checks and posts the same request again. On a slow connection that window can last seconds.

The second half of the problem sits in onFailure. Both versions call timerView.stop() without asking whose countdown is running. That is fine with one request in the air, since nothing has started yet. With two, the answers act on the same view and the last one wins, whatever the first one achieved.

Take two taps, at 0 s and 0.4 s, with the first answer a success at 1.0 s and the second a failure at 1.2 s. Under the present lines both requests go out, the countdown starts at 1.0 s and is stopped at 1.2 s, although a code is on its way. Under the new lines the tap at 0.4 s gets the toast 验证码发送中，请稍候 and posts nothing, so the countdown that starts at 1.0 s is left alone.

The tempting short fix is to start the countdown at the tap and stop it on failure. I don't want that, because the comment in the first method states the rule that a failed send never starts the countdown, and the user would see it run and then jump back. It would also leave stop() as blind as it is now. A separate record of the unanswered request keeps the meaning of the countdown intact.

I key that record by the TimerView, not by the phone number. The countdown belongs to the button, so the waiting period before it should too. It does mean that someone who corrects a typo and taps again before the answer is asked to wait, even though the number differs. I accept that: if the first send succeeds, the countdown on that button starts anyway, and if it fails, the button is free at once.

The helper is static, so a plain map of views would hold on to screens after they close. A WeakHashMap avoids this, provided the value does not point back at the key; PendingRequest therefore holds only its start time. This relies on TimerView comparing by identity, which is probably so for a view but worth a glance.

An answer may never come. ResponseCallback takes the context, and it probably skips delivery in some cases, for instance when a screen goes away; I still have to check that. If the record could only be cleared by a callback, the button might stay refused until the screen is reopened. So a record counts as open for 30 seconds and is then replaceable. With no answer at all, a tap at 10 s is refused and a tap at 31 s is sent, where today both are sent. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or shorten the wait.

The time limit brings overlap back in a rare form, so the callbacks need to know which request they belong to. Each call keeps the PendingRequest it was given, and finishFailure stops the countdown only if that object is still the recorded one. If request A expires, B is sent and A then fails, A's message is still shown, but the countdown is not touched and B stays recorded.

Success is deliberately not symmetrical. Any success means a code went out, so finishSuccess always starts the countdown and clears whatever is recorded, even if a newer request holds the slot. In the case where A expires, B is sent, A succeeds and B then fails, B finds itself no longer recorded and leaves the countdown running. Had I cleared only A's own record, B would have stopped the countdown that A started, which is exactly the fault I am removing.

The check comes after the phone checks, so an empty or invalid number still gets its own message and never occupies the button. Both methods share one map, so mixing them on the same view is covered too. The refusal uses DialogManager's toast, as the neighbouring rejections do. In the second method, a refused call does not dismiss the progress dialog; the request already under way does that when it answers, in either branch. Publishing screens such as RentShopPublishActivity call sendSmsCodeForUser with their own countdown view, and the signature they use is unchanged. I use no locking, because taps arrive on the main thread and the callbacks, which drive a view, probably do as well.

The two comments over the failure branches say that failure is success in reverse, or mirrors it. That stops being true, so they need to describe the ownership rule instead. The description at the top of the file also says that failure stops the timer, without any condition, and it should mention the refusal as well. The request parameters and endpoints have no part in this and stay as they are.

A test should pin down five things with a fake answer source, for each method where it applies: a second call before the answer posts nothing; a call after a failure posts again; a call after the 30 seconds posts again; a late failure after another request's success leaves the countdown running; and two different views do not block each other. The last one guards against someone later simplifying the map to a single flag. The time limit is awkward to test with a real clock, so that case may need a manual check for now.

@@ -2,7 +2,9 @@
  * Requests SMS verification codes and drives a TimerView countdown. Both methods reject an empty
  * or invalid phone number with a toast and send nothing. Otherwise they post the phone number
  * together with the stored site and city name. On success the timer starts and the response's
- * "msg" field is shown; on failure the timer is stopped and the error message is shown.
+ * "msg" field is shown; on failure the error message is shown and the timer is stopped, unless
+ * the countdown belongs to another request. While a request for the same TimerView is still
+ * unanswered, a further one is refused with a toast and sends nothing.
  */
 package app.condition;
 
@@ -22,7 +24,56 @@
 import com.ixvebex.library.net.RequestBuilder;
 import util.ServiceLocator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class SmsCodeHelper {
+    // A request without any answer stops blocking its button after this time.
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The unanswered request of each countdown view. Weak keys let closed screens go.
+    private static final Map<TimerView, PendingRequest> PENDING = new WeakHashMap<>();
+
+    /**
+     * 等待服务器响应的请求
+     */
+    private static final class PendingRequest {
+        // Must not refer to the TimerView, or the weak key would never be released.
+        private final long startedAt = System.nanoTime();
+
+        boolean isOpen() {
+            return System.nanoTime() - startedAt < PENDING_TIMEOUT_NANOS;
+        }
+    }
+
+    /**
+     * Records a new request for the view, or shows a toast and returns null if one is still open.
+     */
+    private static PendingRequest beginRequest(Context context, TimerView timerView) {
+        PendingRequest previous = PENDING.get(timerView);
+        if (previous != null && previous.isOpen()) {
+            DialogManager.getInstance().showToast(context, "验证码发送中，请稍候");
+            return null;
+        }
+        PendingRequest request = new PendingRequest();
+        PENDING.put(timerView, request);
+        return request;
+    }
+
+    private static void finishSuccess(TimerView timerView) {
+        // Clears a newer request as well, so that its failure cannot stop this countdown.
+        PENDING.remove(timerView);
+        timerView.start();
+    }
+
+    private static void finishFailure(TimerView timerView, PendingRequest request) {
+        if (PENDING.get(timerView) == request) {
+            PENDING.remove(timerView);
+            timerView.stop();
+        }
+    }
+
     /**
      * 发送验证码
      */
@@ -34,6 +85,10 @@
         // Only numbers accepted by PhoneValidator reach the network.
         if (!PhoneValidator.isValid(phone)) {
             DialogManager.getInstance().showToast(context, "请输入正确的手机号");
+            return;
+        }
+        final PendingRequest request = beginRequest(context, timerView);
+        if (request == null) {
             return;
         }
         // The site config is fetched once and read twice, for "site" and for "city_name".
@@ -49,16 +104,16 @@
                     public void onSuccess(Context context, String response) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send never starts it.
-                        timerView.start();
+                        finishSuccess(timerView);
                         // The toast text comes from the "msg" field of the JSON response.
                         DialogManager.getInstance().showToast(context, JsonUtils.getString(response, "msg"));
                     }
 
                     @Override
                     public void onFailure(Context context, String message) {
-                        // Stopping the timer on failure follows the same path as success, just in
-                        // reverse.
-                        timerView.stop();
+                        // The timer is stopped only if this request is still the recorded one; a
+                        // countdown started by another request keeps running.
+                        finishFailure(timerView, request);
                         DialogManager.getInstance().showToast(context, message);
                     }
                 }
@@ -79,6 +134,10 @@
             DialogManager.getInstance().showToast(context, "请输入正确的手机号");
             return;
         }
+        final PendingRequest request = beginRequest(context, timerView);
+        if (request == null) {
+            return;
+        }
         ServiceLocator siteConfig = ServiceLocator.get(SiteConfig.class);
         NetClient.request(
                 RequestBuilder.create().url("fcV5/public/getSmsCode.do")
@@ -89,7 +148,7 @@
                 new ResponseCallback<String>(context) {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        timerView.start();
+                        finishSuccess(timerView);
                         // Any open dialog is dismissed first, and the result text goes to ToastUtils.showShort
                         // instead of a dialog.
                         DialogManager.getInstance().dismissProgress();
@@ -98,9 +157,9 @@
 
                     @Override
                     public void onFailure(Context context, String message) {
-                        // Failure mirrors the success branch: stop the timer, clear any progress
+                        // Stop the timer unless another request started it, then clear any progress
                         // dialog and show the server's message as a short toast.
-                        timerView.stop();
+                        finishFailure(timerView, request);
                         DialogManager.getInstance().dismissProgress();
                         ToastUtils.showShort(message);
                     }
